The class behind the privacy switch list is harder to follow than its job requires. The response and error callbacks in loadSecrecy each take an untyped value and forward it to a second overload. The rule for what reaches secrecyData or errorMessage sits in nested conditions inside a callback. Several methods open with an arithmetic condition that guards nothing, and both request methods repeat the same untyped cast. Please simplify this so the loading flow reads straight through and types are checked where possible. Posted values, requests, hot-patch handling and public signatures must stay as they are.

The core of loadSecrecy is small: request the switch list, post a usable bean to secrecyData, post a text to errorMessage when something fails. The present lines hide that behind plumbing. Both callbacks are raw Action1 instances, so each needs a call(Object) method that casts its argument and forwards to a second call overload holding the real work. A reader passes through two methods per callback before reaching any decision.

The raw type also costs checking. In the first callback the value is cast to a raw ObjectResponse and then passed to a method expecting ObjectResponse<GetSecrecyReqBean>, so the compiler can only warn. Yet requestSecrecy already declares that it returns an Observable of exactly that type. The information is there and is thrown away at the doOnNext step. Declaring the callbacks as Action1<ObjectResponse<GetSecrecyReqBean>> and Action1<Throwable> lets one overriding method take the real type, and the forwarding overloads have no reason to exist.

The forwarding methods do one thing besides the cast: each calls ObscureClassHelper.obscure2 with its own tag. I do not know from here whether that helper has effects that matter, so I keep both calls with their exact strings. They move to the top of the typed method, ahead of the obscure0 call, so a delivered value still triggers obscure2 first and obscure0 second. Dropping them would be tidier, but that is a separate decision and not one to slip into a simplification.

Next is the routing rule. Today the parsed branch contains a second condition, and the else branch carrying the error comes after it, all inside an anonymous class inside a call chain. The rule deserves a place of its own, so I give it a private method, postSecrecy, which the callback calls. It deals with the unparsed response first and returns, which leaves the usable-bean check at a single level. It also reads getData once into a local instead of up to three times. I expect getData to be a plain accessor, so this should make no difference, but that is worth a quick look.

Two examples show that the outcomes hold. Take a response with parsed false and url "u". The present lines skip to the else branch and post "u" to errorMessage; the new lines enter the first condition, post "u" to errorMessage and return. Now take a response with parsed true whose getData gives a bean with null data. The present lines enter the outer branch, fail the inner check and post nothing. The new lines pass the first condition, fail the bean check and also post nothing.

That silent case looks odd, and it is tempting to send some error text for it. I leave it alone. An observer would start receiving a message it does not get today, which is a change in behaviour and not a simplification. The comment describing the case moves along with the check, so the next reader still sees that it is known. The same goes for posting the URL as the error text, and for a throwable without a message, which still posts null.

Then there are the arithmetic conditions. loadSecrecy, the error callback, requestSecrecy and uploadSecrecy each contain one with an empty body. They are constant: 41 modulo 23 is 18, 37 modulo 16 is 5, 46 modulo 19 is 8, and 23 modulo 11 is 1. None of these is zero or less, so the condition is always false, and even if it were true the body does nothing. They can go without any consequence, and a reader no longer has to work that out four times.

The hot-patch checks are different, because they do real work. When PatchProxy reports that a call is supported, the method hands control to the patch and leaves its own body alone. I keep every such check with its method number, argument array and types array, and the receiver stays as it is too. The note on requestSecrecy says it uses only the passed context, which invites making it static, but its check passes this as the receiver, so turning it static would alter what a patch is given. postSecrecy gets no check of its own: the callback's check runs before it, so a patch for that callback still replaces all of the handling.

Both request methods end their patched path the same way, casting result.result to a raw Observable and relying on an unchecked conversion at the return. I put that cast in one small generic helper, patchedObservable, with the unchecked suppression confined to it. The type parameter stands for the whole element of the Observable and not for the bean inside ObjectResponse, so the helper assumes nothing about any bound ObjectResponse may place on its own parameter. The cast is still unchecked at run time, exactly as now; the gain is that it lives in one place.

I considered going further and merging the two request methods. One sends a GET and the other a POST, with different request entities and different beans, and uploadSecrecy fills in two values first. A shared method would need parameters for all of that and would be harder to read than the few lines it replaced. The bodies after the patched path therefore stay as they are.

Typing the callbacks has one knock-on effect at compile time: the chain now keeps its element type as far as subscribe. DefaultSubscriber is created there without type arguments, and it is probably a generic class used raw, which still compiles with an unchecked warning. I leave that line alone, but the build should confirm it. Nothing changes for the rest of the program: PrivateListActivity goes on observing secrecyData, and PrivateSettingsPresenter and HomeIndividuationView call the static uploadSecrecy with the same arguments and get the same kind of Observable back.

A test should pin the routing and not the structure. A parsed response with a complete bean posts that same bean to secrecyData and nothing to errorMessage; a parsed response with a null bean, or a bean with null data, posts to neither; an unparsed response posts only its URL; and a thrown error posts its message. For the patched path, it is enough that a supported result makes each request method return the very Observable the patch supplied, without sending a request.

@@ -44,7 +44,6 @@
     public BaseLiveData<String> errorMessage = new BaseLiveData<>();
 
     public void loadSecrecy(Context context) {
-        if ((18 + 23) % 23 <= 0) {}
         ObscureClassHelper.obscure1("ojjttb1_1774998943276");
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 72578,
                 new Class[]{Context.class}, Void.class).isSupported) {
@@ -53,47 +52,26 @@
         // doOnNext and doOnError only post values; the subscribe call at the end is what makes
         // them run, with DefaultSubscriber tagged by a name.
         requestSecrecy(context)
-                .doOnNext(new Action1() {
+                .doOnNext(new Action1<ObjectResponse<GetSecrecyReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void call(Object o) {
+                    public void call(ObjectResponse<GetSecrecyReqBean> response) {
                         ObscureClassHelper.obscure2("bitooc2_1774998943276");
-                        // The raw Action1 hands over an Object, which is cast to ObjectResponse
-                        // without checking its type argument.
-                        call((ObjectResponse) o);
-                    }
-
-                    public void call(ObjectResponse<GetSecrecyReqBean> response) {
                         ObscureClassHelper.obscure0("mbadla0_1774998943276");
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 72581,
                                 new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Example: a parsed response whose data is null posts nothing to either
-                        // channel, so observers see no change at all.
-                        if (response.parsed) {
-                            if (response.getData() != null && response.getData().data != null) {
-                                SecrecyViewModel.this.secrecyData.postValue(response.getData());
-                            }
-                        } else {
-                            // An unparsed response posts its request URL, not a server message, as
-                            // the error text.
-                            SecrecyViewModel.this.errorMessage.postValue(response.url);
-                        }
+                        postSecrecy(response);
                     }
                 })
-                .doOnError(new Action1() {
+                .doOnError(new Action1<Throwable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void call(Object o) {
+                    public void call(Throwable throwable) {
                         ObscureClassHelper.obscure2("kiiroc2_1774998943276");
-                        call((Throwable) o);
-                    }
-
-                    public void call(Throwable throwable) {
-                        if ((21 + 16) % 16 <= 0) {}
                         ObscureClassHelper.obscure0("dmlaka0_1774998943276");
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 72580,
                                 new Class[]{Throwable.class}, Void.class).isSupported) {
@@ -107,15 +85,42 @@
     }
 
     /**
+     * Routes one response: a usable bean goes to secrecyData, an unparsed response to
+     * errorMessage.
+     */
+    private void postSecrecy(ObjectResponse<GetSecrecyReqBean> response) {
+        if (!response.parsed) {
+            // An unparsed response posts its request URL, not a server message, as the error
+            // text.
+            errorMessage.postValue(response.url);
+            return;
+        }
+        // Example: a parsed response whose data is null posts nothing to either channel, so
+        // observers see no change at all.
+        GetSecrecyReqBean bean = response.getData();
+        if (bean != null && bean.data != null) {
+            secrecyData.postValue(bean);
+        }
+    }
+
+    /**
+     * Returns the Observable that a patch supplied. The element type is the caller's claim and is
+     * not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> patchedObservable(PatchProxyResult result) {
+        return (Observable<T>) result.result;
+    }
+
+    /**
      * An instance method, but it uses only the passed context to create the executor.
      */
     private Observable<ObjectResponse<GetSecrecyReqBean>> requestSecrecy(Context context) {
-        if ((27 + 19) % 19 <= 0) {}
         ObscureClassHelper.obscure1("ejbnxb1_1774998943276");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 72579,
                 new Class[]{Context.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patchedObservable(result);
         }
         GetSecrecyRequest req = new GetSecrecyRequest();
 
@@ -139,7 +144,6 @@
      * and route.
      */
     public static Observable<ObjectResponse<UploadSecrecyReqBean>> uploadSecrecy(final Context context, int status, String switch_type) {
-        if ((12 + 11) % 11 <= 0) {}
         ObscureClassHelper.obscure0("mtgrba0_1774998943276");
         // status is boxed as Integer for the patch argument array, matching Integer.class in the
         // types array.
@@ -147,7 +151,7 @@
                 changeQuickRedirect, true, 72577, new Class[]{Context.class, Integer.class, String.class},
                 Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patchedObservable(result);
         }
         UploadSecrecyRequest req = new UploadSecrecyRequest();
         // Both values are set on the request entity, which is what the POST sends.
